Colors are read per product type through the PARENT_ID column, but nothing supports that access pattern. The table has no index on PARENT_ID, so every per-type lookup scans the whole table. Callers have to assemble the same query themselves, and the list comes back in no defined order. Replacing a type's palette means separate deletes and inserts that can be left half done. I want indexed, consistently ordered access to one parent's colors, a single-color lookup within a parent, and an all-or-nothing way to replace a parent's colors.

This DAO maps GoodsColor entities to GOODS_COLOR rows. createTable declares four columns: `_id` as INTEGER PRIMARY KEY, COLOR_ID, PARENT_ID and COLOR_NAME. The comment on the ParentId property says plainly that PARENT_ID is a plain INTEGER column with no foreign key. The rest of the class is the usual binding, reading and key handling. There is no index and no query logic at all.

The rest of the program reads this table mostly by parent. BasicDataManager builds `.where(GoodsColorDao.Properties.ParentId.eq(typeId)).list()` to fetch the colors of one type. With no index on PARENT_ID, SQLite has to walk every row of GOODS_COLOR for each such query. That query adds no ordering either, so the list comes back in whatever order SQLite visits rows. In practice that is usually row-id order, but nothing guarantees it. A color picker built from it has no stable order tied to the data.

The other weak spot is writing. The DAO offers nothing beyond the generic methods it inherits. Replacing all colors of one parent means querying, deleting each row and inserting each new one. If anything fails halfway, the parent is left with a mix of old and new colors.

I want to fix this in the DAO, because the DAO owns the table's shape. The index belongs next to the CREATE TABLE statement. The per-parent queries belong next to the Properties they use. The first part is the index. In createTable, right after the table statement, I run `CREATE INDEX` with the same `constraint` prefix for an index named by a new constant, INDEX_PARENT_ID, whose value is IDX_GOODS_COLOR_PARENT_ID, on PARENT_ID. Reusing `constraint` matters for installs that already exist. When the table is created with ifNotExists set, the table statement does nothing and the index statement still creates the missing index. When ifNotExists is false, behaviour is what it is today: the table statement fails if the table exists. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I only extend its doc comment so nobody adds a redundant DROP INDEX. The index changes no column and no stored value, so saved rows read exactly as before.

The existing BasicDataManager query benefits from the index without any change to it. It still returns the same rows.

For reading, I add queryByParentId(Integer parentId). It selects one parent's colors and orders them by COLOR_ID ascending, then by `_id` ascending. The second key makes the order total even when two rows share a COLOR_ID. A null parentId selects rows whose PARENT_ID is NULL, using isNull(), because `eq(null)` would produce `PARENT_ID=?` with a null argument and match nothing. The where clause lives in a small private helper, parentBuilder, so that the single-color lookup uses exactly the same condition. The helper returns a QueryBuilder from the inherited queryBuilder(), which needs an import of de.greenrobot.dao.query.QueryBuilder. The list return type needs java.util.List.

loadByParentAndColor(Integer parentId, Integer colorId) returns the row with that COLOR_ID under that parent, or null. Nothing in the schema makes COLOR_ID unique per parent, so more than one row can match. I pick the lowest `_id` with an explicit orderAsc on Id and `limit(1)`, so the choice is deterministic. A null colorId returns null straight away rather than building a query that cannot match.

For writing, I add replaceByParentId(Integer parentId, List<GoodsColor> colors). It opens a transaction on getDatabase(), loads the current colors of the parent and deletes each one with the inherited delete. Then it inserts the given colors after setting their PARENT_ID to parentId and clearing their id. It marks the transaction successful and returns how many rows it removed; endTransaction sits in a finally block.

I clear the id deliberately. The inherited insert binds a non-null id as `_id`. A color object that still carries the id of a row under another parent would then collide with that row and throw. With the id cleared, bindValues leaves `_id` unbound, as its own comment says, SQLite assigns a new row id, and updateKeyAfterInsert writes it back into the entity. If the caller passes back the very objects that queryByParentId returned, those rows are already deleted, so clearing their ids is harmless. A null list just empties the parent. A null element throws a NullPointerException, and the finally block rolls everything back, so the parent keeps its old colors.

I considered two alternatives. One is deleteInTx followed by insertInTx, which would open nested transactions inside mine. Android tolerates that, but a single explicit transaction is easier to read. The other is to leave ordering to callers. That would repeat the same orderAsc everywhere and still allow two screens to disagree. A database-level foreign key is out of scope: it would change the table definition that existing databases already hold, and nothing says which table PARENT_ID points to.

Here is an example. Take rows (`_id` 1, COLOR_ID 7, PARENT_ID 3), (`_id` 2, COLOR_ID 2, PARENT_ID 3) and (`_id` 3, COLOR_ID 7, PARENT_ID 5). Today, the manager's query for type 3 most likely returns `_id` 1 then `_id` 2, in row order, after a full scan. queryByParentId(3) uses the index and returns `_id` 2 (COLOR_ID 2) before `_id` 1 (COLOR_ID 7). loadByParentAndColor(3, 7) returns `_id` 1, and loadByParentAndColor(5, 2) returns null.

Now call replaceByParentId(3, list) with one new color whose COLOR_ID is 9 and whose id is 42. Rows 1 and 2 are deleted and the method returns 2. The new color is stored with PARENT_ID 3 and a row id that SQLite assigns, not 42. Row 3 is untouched.

The header comment and the class Javadoc get a sentence each, so they still describe everything the class does. The ParentId comment now says that the column is indexed while still carrying no foreign key. The rule about column order in the header stays true, because no column moves.

Tests should pin these points down. Create the table twice with ifNotExists set and confirm the index exists exactly once. Check that queryByParentId orders by COLOR_ID and breaks ties by `_id`. Check that a null parent matches only NULL rows. Check that loadByParentAndColor returns the lowest `_id` when COLOR_ID repeats, and null for a null colorId. For replaceByParentId, check the removed count, the new PARENT_ID values and the freshly assigned ids. Finally, a list containing a null element should leave the old colors in place.

@@ -3,6 +3,8 @@
  * fields in column order, and readEntity reads them back in that order from a cursor starting at a
  * given offset. updateKeyAfterInsert copies the new row id into the entity. The column order in
  * Properties, createTable, the bind indexes and the cursor offsets has to stay identical.
+ * createTable also indexes PARENT_ID. The per-parent queries and the replace operation below
+ * work on the set of colors that share one PARENT_ID.
  */
 package com.norrelor.cuiyuan.db;
 
@@ -15,13 +17,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table GOODS_COLOR: one row per GoodsColor, keyed by the SQLite row id (_id).
+ * Colors are grouped by PARENT_ID, which is indexed and can be queried and replaced as a group.
  */
 public class GoodsColorDao extends AbstractDao<GoodsColor, Long> {
 
 	public static final String TABLENAME = "GOODS_COLOR";
+
+	/** Name of the index on PARENT_ID created together with the table. */
+	public static final String INDEX_PARENT_ID = "IDX_GOODS_COLOR_PARENT_ID";
 
 	/**
 	 * Properties of entity GoodsColor.<br/>
@@ -32,7 +41,7 @@
 		public final static Property ColorId = new Property(1, Integer.class, "colorId", false, "COLOR_ID");
 		/**
 		 * PARENT_ID is a plain INTEGER column; the table declares no foreign key, so nothing in
-		 * the schema ties it to another table.
+		 * the schema ties it to another table. It is indexed, because colors are read by parent.
 		 */
 		public final static Property ParentId = new Property(2, Integer.class, "parentId", false, "PARENT_ID");
 		public final static Property ColorName = new Property(3, String.class, "colorName", false, "COLOR_NAME");
@@ -40,6 +49,67 @@
 
 	public GoodsColorDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/** Builds a query restricted to one parent; a null parentId selects rows whose PARENT_ID is NULL. */
+	private QueryBuilder<GoodsColor> parentBuilder(Integer parentId) {
+		QueryBuilder<GoodsColor> builder = queryBuilder();
+		if (parentId == null) {
+			builder.where(Properties.ParentId.isNull());
+		} else {
+			builder.where(Properties.ParentId.eq(parentId));
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the colors of the given parent, ordered by COLOR_ID and then by row id.
+	 * A null parentId selects the rows whose PARENT_ID is NULL.
+	 */
+	public List<GoodsColor> queryByParentId(Integer parentId) {
+		return parentBuilder(parentId).orderAsc(Properties.ColorId, Properties.Id).list();
+	}
+
+	/**
+	 * Returns the color with the given COLOR_ID under the given parent, or null if there is none.
+	 * If several rows match, the one with the lowest row id is returned. A null colorId gives null.
+	 */
+	public GoodsColor loadByParentAndColor(Integer parentId, Integer colorId) {
+		if (colorId == null) {
+			return null;
+		}
+		List<GoodsColor> found = parentBuilder(parentId).where(Properties.ColorId.eq(colorId))
+				.orderAsc(Properties.Id).limit(1).list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Removes every color of the given parent and stores the given colors in their place, in one
+	 * transaction. Each stored color gets parentId as its PARENT_ID and a fresh row id. A null list
+	 * only removes. If anything fails, the parent keeps its previous colors.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int replaceByParentId(Integer parentId, List<GoodsColor> colors) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<GoodsColor> previous = queryByParentId(parentId);
+			for (GoodsColor color : previous) {
+				delete(color);
+			}
+			if (colors != null) {
+				for (GoodsColor color : colors) {
+					color.setParentId(parentId);
+					color.setId(null);
+					insert(color);
+				}
+			}
+			database.setTransactionSuccessful();
+			return previous.size();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** Creates the underlying database table. */
@@ -50,9 +120,12 @@
 				"'COLOR_ID' INTEGER," + // 1: colorId
 				"'PARENT_ID' INTEGER," + // 2: parentId
 				"'COLOR_NAME' TEXT);"); // 3: colorName
-	}
-
-	/** Drops the underlying database table. */
+		// Colors are read per parent; with ifNotExists this also adds the index to an existing table.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_PARENT_ID + " ON GOODS_COLOR" + //
+				" ('PARENT_ID');");
+	}
+
+	/** Drops the underlying database table; SQLite drops the PARENT_ID index along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GOODS_COLOR'";
 		db.execSQL(sql);
